The rating prompt on the main menu is fragile. Its launch counter moves on every run of onCreate, so recreating the activity counts as a new launch. A prompt that is open at that moment is lost, because the counter has already moved past the trigger value. The dialog is also never dismissed when the activity is destroyed. Choosing "rate" on a device with no store app silently stops all future prompts, and users cannot postpone the question. The prompt should count only real launches and survive recreation. It should offer a "Later" choice and ask again when the store could not be opened.

Today pleaseRate(15, 10) runs unconditionally from onCreate. It reads the "xStart" counter from the shared preferences, writes xStart+1 unless the value is -1, and shows the dialog when xStart % showEach is 0. The dialog is a local AlertDialog that nobody keeps a reference to, and onDestroy only calls super.onDestroy(). The positive button commits -1 before it even tries startActivity, and the ActivityNotFoundException branch is empty.

This causes three separate problems, and they all sit in the same small flow. First, onCreate runs again whenever the activity is recreated. That happens after a configuration change the manifest does not handle and after the process is restored. The onConfigurationChanged override suggests rotation is probably handled without recreation when the orientation is not fixed, but any other recreation still counts as a launch. Second, if the prompt is open when that happens, the window is leaked because nothing dismisses it. The new instance reads the already committed 16, and 16 % 15 is 1, so the prompt is simply gone. The user has to wait for the next multiple. Third, on a device without a store app the user taps "yes, sure", nothing happens, and the counter is already -1. Since -1 % 15 is -1, the prompt never returns even though the user never got to rate.

On top of that, the only choices are rating or resetting the counter to 1, which means waiting another full cycle. A "Later" answer that asks again soon is the missing middle option. The dialog is not cancelable, so the user has to pick something.

I want onCreate to distinguish a fresh launch from a recreation. With savedInstanceState == null it calls pleaseRate with the same values as before, now named RATE_SHOW_EACH (15) and RATE_START_VALUE (10). Otherwise it looks at a boolean in the saved state and, if the prompt was open, shows it again through a separate showRateDialog method without touching the counter. The flag is written in a new onSaveInstanceState override from rateDialog != null && rateDialog.isShowing(). SwarmActivity is probably a plain Activity subclass, so the protected override with super first is the normal shape.

I considered two other approaches. One is to persist a "prompt pending" flag in the shared preferences. That would outlive the process in ways I do not want: a user who force-closes the app while the prompt is open would see it again on the next fresh launch at an odd counter value. The other is to skip the counter only when the dialog is showing. That would still count every other recreation as a launch. The instance-state bundle is exactly scoped to "this activity came back", so it fits.

The dialog becomes a field, rateDialog. onDestroy dismisses it if it is showing and clears the reference before calling super.onDestroy(). This removes the leaked window, and onSaveInstanceState runs before onDestroy, so the flag still sees the dialog as showing. showRateDialog guards against a second copy by building a new dialog only when rateDialog is null or not showing. The closing brace of that guard reuses the brace that used to close the old if block.

pleaseRate itself shrinks. It reads the counter under the same key "xStart" (now RATE_COUNTER_KEY), returns at once for RATE_NEVER (-1), commits xStart+1 and calls showRateDialog when xStart % showEach is 0. The stored meaning of the value does not change: 10 on first use, -1 after rating, 1 after "no thanks". Existing installs keep their schedule. Before, -1 skipped the write and then failed the modulo test; now it returns early. The outcome is identical.

The writes move into a small storeRateCounter helper that opens an editor and commits. The button listeners run later, and the old captured final editor from pleaseRate no longer exists in the recreated path. Each listener therefore writes through the helper.

The positive button now calls openStoreForRating. It builds the same market intent, calls startActivity, and only after that succeeds stores RATE_NEVER. In the ActivityNotFoundException branch it stores 1, the same restart "no thanks" uses, and shows a Toast saying no app store was found. That needs the android.widget.Toast import. The text is hard-coded English like the "Highscore", "Online" and "Local" strings elsewhere in this class, because I cannot add a string resource from here.

The neutral "Later" button stores Math.max(1, showEach - RATE_LATER_LAUNCHES) with RATE_LATER_LAUNCHES at 5. With showEach 15 that is 10, so the next launches read 10, 11, ..., 15 and the prompt returns on the sixth launch from now, the same spacing as the very first prompt. The Math.max matters for small showEach values. Without it, showEach 5 would store 0, which shows on the next launch, and showEach 4 would store -1, which is RATE_NEVER and would silence the prompt forever. Clamping to 1 avoids both. The text is "Later", hard-coded like the strings mentioned above.

Here is a concrete example on a device that recreates the activity while the prompt is open. Today the fresh launch reads 15, stores 16 and shows the dialog. The recreation reads 16, stores 17, shows nothing, and the dialog window leaks. With the new lines, the fresh launch reads 15, stores 16 and shows the dialog. onSaveInstanceState records true, onDestroy dismisses the old window, and the new onCreate sees a non-null bundle with the flag set. It shows the prompt again and the counter stays at 16.

Second example: "yes, sure" on a device without a store. Today the counter ends at -1 and the prompt never comes back. With the new lines, startActivity throws, the counter becomes 1, and a Toast explains why nothing opened. The next launches read 1 through 15, so the prompt appears again on the fifteenth launch after that.

What stays the same is visible in the replaced region: the title and message resources, the non-cancelable dialog, the "no thanks" reset to 1, the market intent, and the pleaseRate(15, 10) schedule on fresh launches. The class comment at the top mentions the launch counter behind the rating prompt, so I adjust it to say the counter moves on fresh launches and an open prompt survives recreation. The comments inside pleaseRate about the 16 already committed and about the -1 behaviour are rewritten to match the new control flow rather than left describing the old button code.

A test should pin down several things. A recreated activity does not change "xStart". A saved state with the flag set shows the prompt without counting. onDestroy leaves no showing dialog behind. "Later" with showEach 15 stores 10. A failed store launch stores 1 instead of -1. A successful one stores -1. The existing menu tests that call the public click handlers are unaffected, since none of those methods change.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. onCreate sets the layout and optional portrait lock, starts Swarm with a login
- * listener, updates the launch counter behind the rating prompt, may promote another app and
+ * listener, updates the launch counter behind the rating prompt on fresh launches only (an open
+ * prompt is shown again after the activity is recreated), may promote another app and
  * starts Heyzap in the background. The buttons open new-game, info, share, highscore, store and
  * dashboard screens, and every Swarm screen is gated by initSwarm. The login listener fills the
  * static fields of SwarmCfg (active user, leaderboards, inventory, unlockEveryting), which
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.heyzap.sdk.HeyzapLib;
 import com.pocketchange.android.PocketChange;
@@ -51,6 +53,21 @@
 	 */
 	private int countClick = 0;
 	private int delayTimer = 300;
+
+	/** Preference key of the rating launch counter; the stored values keep their meaning. */
+	private static final String RATE_COUNTER_KEY = "xStart";
+	/** Counter value after the user went to the store: the prompt is never shown again. */
+	private static final int RATE_NEVER = -1;
+	/** The prompt shows when the counter read at a launch is a multiple of this. */
+	private static final int RATE_SHOW_EACH = 15;
+	/** Counter value used when nothing was stored yet. */
+	private static final int RATE_START_VALUE = 10;
+	/** "Later" puts the counter this far below the next multiple of RATE_SHOW_EACH. */
+	private static final int RATE_LATER_LAUNCHES = 5;
+	/** Instance state flag: the rating prompt was open when the activity was torn down. */
+	private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+	/** The rating prompt currently owned by this activity, or null. */
+	private AlertDialog rateDialog = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -72,8 +89,13 @@
 		if (Swarm.isSwarmEnabled()) Swarm.init(this, SwarmCfg.SWARM_APP_ID, SwarmCfg.SWARM_APP_KEY, mySwarmLoginListener);
 
         
-        // check if we need to ask the user to rate us
-        pleaseRate(15, 10);
+        // check if we need to ask the user to rate us: only a fresh launch moves the counter, and
+        // a prompt that was open before the activity was recreated is shown again
+        if (savedInstanceState == null) {
+        	pleaseRate(RATE_SHOW_EACH, RATE_START_VALUE);
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+        	showRateDialog(RATE_SHOW_EACH);
+        }
         
         // check if we promote another app
 		PleaseTry.showIt(this, 25, 24, getString(R.string.show_zuzzle), getString(R.string.show_zuzzledescr), "com.dralenix.zuzzle");
@@ -104,54 +126,84 @@
      *  Rating dialog
      ********************************************************************/
     private void pleaseRate(final int showEach, final int startValue) {
-		// check if we need to show a rating dialog
+		// Only called on a fresh launch, so an activity that is recreated does not count as
+		// another launch.
 		SharedPreferences settings = getSharedPreferences(Cfg.PREFS_NAME, 0);
-		final SharedPreferences.Editor editor = settings.edit();
 		
 		// Launch counter: it starts at startValue and is raised once per launch unless it holds
-		// -1. With pleaseRate(15, 10), launches read 10, 11, ..., 15, so the dialog first appears
-		// on the sixth launch and then every 15 launches (30, 45, ...).
-		int xStart = settings.getInt("xStart", startValue);
-		if (xStart != -1) {
-			editor.putInt("xStart", xStart+1); editor.commit();
-		}
-		// The value 16 has already been committed when this dialog shows. After "rate" the counter
-		// is -1, and -1 % 15 is -1 in Java, so the dialog never returns. After "no thanks" it
-		// restarts at 1, so the next dialog comes 14 launches later.
-		if ((xStart%showEach) == 0) {
-			// define the alert 
+		// RATE_NEVER. With pleaseRate(15, 10), launches read 10, 11, ..., 15, so the dialog first
+		// appears on the sixth launch and then every 15 launches (30, 45, ...).
+		int xStart = settings.getInt(RATE_COUNTER_KEY, startValue);
+		if (xStart == RATE_NEVER) return;	// the user went to the store, never ask again
+		storeRateCounter(xStart+1);
+		// The value 16 has already been committed when this dialog shows. A recreated activity
+		// does not come back here but reopens the prompt from its instance state.
+		if ((xStart%showEach) == 0) showRateDialog(showEach);
+    }
+
+    /**
+     * Writes the rating launch counter and commits it at once.
+     */
+    private void storeRateCounter(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(Cfg.PREFS_NAME, 0).edit();
+		editor.putInt(RATE_COUNTER_KEY, value);
+		editor.commit();
+    }
+
+    /**
+     * Opens the store page of this app. The prompt is switched off only when the store really
+     * opened; without a store app the counter restarts at 1, as after "no thanks", and the user
+     * is told why nothing happened.
+     */
+    private void openStoreForRating() {
+		// now lets start the Android Market
+		final String appPackageName = getPackageName();
+		String url = "market://details?id=" + appPackageName;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+			storeRateCounter(RATE_NEVER);	// we rate, so never shown again
+		} catch (ActivityNotFoundException e) {
+			// no app store on this device: the user could not rate, so ask again later
+			storeRateCounter(1);
+			Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show();
+		}
+    }
+
+    /**
+     * Shows the rating prompt unless it is already showing. "No thanks" restarts the counter at 1,
+     * so the next prompt comes when the counter reads showEach again. "Later" sets it to
+     * showEach - RATE_LATER_LAUNCHES (at least 1), so with showEach 15 the launches read
+     * 10, ..., 15 and the prompt returns on the sixth launch. "Rate" opens the store.
+     */
+    private void showRateDialog(final int showEach) {
+		if (rateDialog == null || !rateDialog.isShowing()) {
+			// define the alert
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.ratefive));
 			builder.setMessage(getString(R.string.rateus))
 				   .setCancelable(false)
 				   .setNegativeButton(getString(R.string.nothanks), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int id) {
-						   editor.putInt("xStart", 1);	// restart the counter
-						   editor.commit();
+						   storeRateCounter(1);	// restart the counter
+					   }
+				   })
+				   .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					   public void onClick(DialogInterface dialog, int id) {
+						   // never store RATE_NEVER or 0 here, whatever showEach is
+						   storeRateCounter(Math.max(1, showEach - RATE_LATER_LAUNCHES));
 					   }
 				   })
 				   .setPositiveButton(getString(R.string.yessure), new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int id) 
 					   {
-						   	editor.putInt("xStart", -1);	// we rate, so never shown again
-							editor.commit();
-							// now lets start the Android Market
-							final String appPackageName = getPackageName();
-							// The market scheme is handled by the store app; if no app can handle
-							// it, the exception is caught and the click does nothing.
-							String url = "market://details?id=" + appPackageName;
-						    Intent i = new Intent(Intent.ACTION_VIEW); 
-						    i.setData(Uri.parse(url));
-						    try {
-						    	startActivity(i);
-						    } catch (ActivityNotFoundException e) {
-						    	// no app store on this device
-						    }
-						}
+						   openStoreForRating();
+					   }
 				   }
 			);
-			AlertDialog alert = builder.create();
-			alert.show();
+			rateDialog = builder.create();
+			rateDialog.show();
 						
 		}
     }    
@@ -160,7 +212,22 @@
  	@Override
 	protected void onDestroy() 	
 	{
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();	// the dialog window must not outlive the activity
+		}
+		rateDialog = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers whether the rating prompt is open, so onCreate shows it again after the activity
+	 * is recreated instead of counting another launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
 	}
 
 
